This level's schedule is one long constructor in which the opening wave and the follow-up wave are each pasted four times, and the short two-enemy wave twice. The file's own comments warn that an edit to one copy must be made in every other copy, or the copies drift apart. Any tuning of this level means finding and changing the same numbers in up to four places. I want each kind of wave written out once, with the eleven-wave order readable at a glance, and the level must still play exactly the same spawns in the same order.

Today the constructor does everything in one straight run. It makes the Rander_AnimePlayer call, sets background and propBurstRule, and then issues eleven newWave calls, each but the boss wave's followed by its setHotDelay, newTeam and newEnemy calls. Between the first wave and the boss there are only three distinct wave bodies. The opening wave holds one T_LinearMotion team, two E_ThreeBullets enemies and two mirrored T_WithoutWeapon side teams. The follow-up wave holds six small teams, four enemies and four larger teams. The short wave uses setHotDelay(50), one T_LinearMotion(10, 50, ...) team and two enemies with scripts ending in 500, 4. The opening and follow-up bodies each appear four times and the short body twice.

The cause of the trouble is plain. The schedule was built by copying blocks, and the only thing that keeps the copies in step is a comment asking whoever edits one copy to edit the rest. Only the first copy of each block carries the explanatory comments about the octal 00, the symmetry about x = 240 and the uneven 400 against 450 y values. The later copies are bare. A maintainer who searches for a value and finds the third copy gets none of that context, and nothing stops a fix from landing in one copy only.

I want each wave body to exist exactly once, with the constructor reduced to the order in which the waves are laid down. The simplest shape is one private method per kind of wave: addOpeningWave, addFollowUpWave, addShortWave and addBossWave. Each method starts with its own newWave call, so each call adds exactly one wave. The constructor then lists them: opening, follow-up, opening, follow-up, short, opening, follow-up, opening, follow-up, short, boss. That gives the same eleven newWave calls in the same order as today.

A useful property of this file makes the restructure cheap. The constructor body is indented two tabs, and so is the body of any method at class level. The first copy of the opening wave, together with its comments, can therefore become the body of addOpeningWave without touching its lines. I close the constructor just after propBurstRule is set and open the new method where the opening-wave comment now stands. The first follow-up copy becomes the body of addFollowUpWave in the same way. The first short wave becomes addShortWave, and the boss block becomes addBossWave. The closing brace that ends the constructor today then ends addBossWave, and the class brace stays where it is. What actually disappears is the second opening and follow-up pair, the third and fourth pairs, and the second short wave. They are exact copies of the bodies that now live in the methods.

I consider a loop instead, four iterations of opening plus follow-up with the short wave after the second and fourth. That would re-indent every surviving line and bury the order in a modulo test. The level is a hand-tuned script, and a reader should see the eleven waves listed, not derive them. A table of spawn records is another option, but it would need a new data type and a small interpreter for three wave shapes. That is more machinery than the duplication justifies. Pulling the waves into something shared with sibling levels is also tempting. L_dyk_29 at least differs in its setup, since it lacks the Rander_AnimePlayer call, so its waves are probably not the same, and I keep the change inside this level.

Making the methods private matters for more than tidiness. They are called from a constructor, and a private method cannot be overridden by a subclass. So there is no risk of a subclass hook running before its own fields are set. The inherited calls inside them are the same ones the constructor uses today: newWave, setHotDelay, newTeam, newEnemy, and the currentTeam field. Whether they run directly in the constructor or one frame deeper in a private method makes no difference to TDLevel.

The boss wave needs one check. It relies on currentTeam referring to the team that newEnemy(new ME_Level1Boss_1()) has just created, and then sets isBoss and delay on it. Inside addBossWave those three statements keep their relative order and still follow the newWave call. The existing comment that the assignments must stay below the newEnemy call remains true. The boss wave also stays last in the constructor's list, so no later newWave can move currentTeam before the level is finished.

The first Rander_AnimePlayer.newAnuAnimeRander call stays at the top of the constructor, ahead of the field assignments and all wave methods. Its comment, "Runs first, before any field is set", is still accurate. Background and propBurstRule are still set before any wave is registered.

Several comments become false and need mending. The file header says the level is built entirely inside the constructor and describes the calls in source order. It now has to say that one private method per kind of wave makes those calls, and that the constructor fixes their order, while keeping the count of eleven newWave calls and the fixed, literal-only nature of the schedule. The opening comment's warning that the block appears four times verbatim, and that edits must be repeated, no longer applies. It becomes a note that the constructor calls the method four times, once at the head of each pair. The follow-up comment's "repeated four times verbatim" becomes "called four times, each right after the opening wave", and it keeps the symmetry explanation. "Short wave, appearing twice" becomes "called twice". The remark that only this wave uses setHotDelay(50) and the 500, 4 scripts is still true and stays. The comment inside the opening wave says the script's third argument equals the start x "in the later E_ThreeBullets pairs". That is still true, because those later pairs are in the follow-up and short waves.

Two examples of what the level does. Today the fifth newWave call is the short wave. Its setHotDelay is 50, its team is T_LinearMotion(10, 50, (0, 2)), and its enemies start at (150, -100) and (330, -100) with scripts ending 500, 4. Under the new layout the fifth entry in the constructor's list is addShortWave(), which runs exactly those statements. The ninth newWave today opens the fourth follow-up copy, with teams at x = 220 and 260 using leading argument 0. The ninth call in the list is addFollowUpWave(), which registers the same teams at 220 and 260.

The benefit shows in a tuning edit. Suppose the opening wave's T_LinearMotion should use 25 instead of 20. Today that means changing four identical lines, and missing one leaves a level whose third pair quietly differs from the others. After the restructure it is a single line in addOpeningWave, and every pair picks it up.

Nothing outside the class changes. The public no-argument constructor stays, so L_dyk_28_Info's set(L_dyk_28.class, 1) still refers to a class that can be built the way it is built now. The new methods are private and the imports are untouched. The inherited fields are still written the same way, so no saved data or level registry sees a difference.

A test should pin down that the schedule is unchanged. Ideally it would build the level, walk its waves and compare against the sequence the copy-based constructor produced. There should be eleven waves. Waves five and ten should carry hot delay 50 and the others 100, except the last. Waves one, three, six and eight should each start with a T_LinearMotion(20, 50, ...) team, and the final wave's team should have isBoss true and delay 250. Whether TDLevel exposes its waves for such inspection still has to be checked. If it does not, a subclass that records the inherited calls before delegating is probably the lightest way to capture the sequence. The same test would also catch any wave method accidentally listed twice or dropped from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds a level entirely inside its constructor. It first sets the inherited background and
- * propBurstRule fields. It then registers spawns through the inherited newWave, setHotDelay,
- * newTeam and newEnemy calls, in source order. There are eleven newWave calls: an opening wave and
- * a denser follow-up wave repeat as a pair four times. A short two-enemy wave comes after the
- * second and the fourth pair, and a boss wave comes last. Every argument is a literal and nothing
- * is computed, so the schedule is fixed.
+ * Builds a level from its constructor. It first sets the inherited background and propBurstRule
+ * fields. It then registers spawns through the inherited newWave, setHotDelay, newTeam and
+ * newEnemy calls, made by one private method per kind of wave. Each method adds exactly one wave,
+ * and the constructor calls them in a fixed order: an opening wave and a denser follow-up wave
+ * repeat as a pair four times, a short two-enemy wave comes after the second and the fourth pair,
+ * and a boss wave comes last. That gives eleven newWave calls. Every argument is a literal and
+ * nothing is computed, so the schedule is fixed.
  */
 package ixterex;
 
@@ -33,9 +34,23 @@
 
 		propBurstRule = new PBRule_L_dyk_1();
 
-		// Opening wave: the block from this newWave to the two side teams appears four times
-		// verbatim. An edit to one copy must be repeated in the others, or the repetitions drift
-		// apart.
+		// The whole schedule, one wave per call. A wave's contents are changed in its method, so
+		// every repetition of that wave changes with it.
+		addOpeningWave();
+		addFollowUpWave();
+		addOpeningWave();
+		addFollowUpWave();
+		addShortWave();
+		addOpeningWave();
+		addFollowUpWave();
+		addOpeningWave();
+		addFollowUpWave();
+		addShortWave();
+		addBossWave();
+	}
+
+	private void addOpeningWave() {
+		// Opening wave, called four times by the constructor, once at the head of each pair.
 		newWave();
 		setHotDelay(100);
 		newTeam(100, new T_LinearMotion(20, 50, new PVector(0, 4)));
@@ -52,10 +67,12 @@
 		// sign of x.
 		newTeam(400, new T_WithoutWeapon(00, 0, 10, 25, new PVector(3, 4)));
 		newTeam(400, new T_WithoutWeapon(480, 0, 10, 25, new PVector(-3, 4)));
+	}
 
-		// Follow-up wave, also repeated four times verbatim. The placements are symmetric about x
-		// = 240, since 220/260, 60/420, 100/380 and 150/330 each sum to 480. The first two teams
-		// take 0 as the leading argument and the next four take 100.
+	private void addFollowUpWave() {
+		// Follow-up wave, called four times, each time right after addOpeningWave. The placements
+		// are symmetric about x = 240, since 220/260, 60/420, 100/380 and 150/330 each sum to 480.
+		// The first two teams take 0 as the leading argument and the next four take 100.
 		newWave();
 		setHotDelay(100);
 		newTeam(0, new T_WithoutWeapon(220, -100, 6, 15, new PVector(0, 4)));
@@ -78,39 +95,10 @@
 		// (-4, 0) are opposite, but the y values differ, 400 against 450.
 		newTeam(600, new T_WithoutWeapon(-100, 400, 20, 20, new PVector(4, 0)));
 		newTeam(600, new T_WithoutWeapon(580, 450, 20, 20, new PVector(-4, 0)));
+	}
 
-		newWave();
-		setHotDelay(100);
-		newTeam(100, new T_LinearMotion(20, 50, new PVector(0, 4)));
-
-		newEnemy(400, new E_ThreeBullets(220, -100), new S_MoveHaveWeaponTo(220, -100, 150, 900, 1));
-		newEnemy(400, new E_ThreeBullets(260, -100), new S_MoveHaveWeaponTo(260, -100, 330, 900, 1));
-
-		newTeam(400, new T_WithoutWeapon(00, 0, 10, 25, new PVector(3, 4)));
-		newTeam(400, new T_WithoutWeapon(480, 0, 10, 25, new PVector(-3, 4)));
-
-		newWave();
-		setHotDelay(100);
-		newTeam(0, new T_WithoutWeapon(220, -100, 6, 15, new PVector(0, 4)));
-		newTeam(0, new T_WithoutWeapon(260, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(60, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(100, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(380, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(420, -100, 6, 15, new PVector(0, 4)));
-
-		newEnemy(400, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 900, 1));
-		newEnemy(400, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 900, 1));
-
-		newEnemy(600, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 900, 1));
-		newEnemy(600, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 900, 1));
-
-		newTeam(600, new T_WithoutWeapon(100, -100, 6, 25, new PVector(0, 2)));
-		newTeam(600, new T_WithoutWeapon(380, -100, 6, 25, new PVector(0, 2)));
-
-		newTeam(600, new T_WithoutWeapon(-100, 400, 20, 20, new PVector(4, 0)));
-		newTeam(600, new T_WithoutWeapon(580, 450, 20, 20, new PVector(-4, 0)));
-
-		// Short wave, appearing twice. Only this wave uses setHotDelay(50), a T_LinearMotion(10,
+	private void addShortWave() {
+		// Short wave, called twice. Only this wave uses setHotDelay(50), a T_LinearMotion(10,
 		// 50, (0, 2)) team and scripts ending in 500, 4 instead of the 900, 1 used elsewhere in
 		// this level.
 		newWave();
@@ -119,78 +107,11 @@
 
 		newEnemy(100, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 500, 4));
 		newEnemy(100, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 500, 4));
+	}
 
-		newWave();
-		setHotDelay(100);
-		newTeam(100, new T_LinearMotion(20, 50, new PVector(0, 4)));
-
-		newEnemy(400, new E_ThreeBullets(220, -100), new S_MoveHaveWeaponTo(220, -100, 150, 900, 1));
-		newEnemy(400, new E_ThreeBullets(260, -100), new S_MoveHaveWeaponTo(260, -100, 330, 900, 1));
-
-		newTeam(400, new T_WithoutWeapon(00, 0, 10, 25, new PVector(3, 4)));
-		newTeam(400, new T_WithoutWeapon(480, 0, 10, 25, new PVector(-3, 4)));
-
-		newWave();
-		setHotDelay(100);
-		newTeam(0, new T_WithoutWeapon(220, -100, 6, 15, new PVector(0, 4)));
-		newTeam(0, new T_WithoutWeapon(260, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(60, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(100, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(380, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(420, -100, 6, 15, new PVector(0, 4)));
-
-		newEnemy(400, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 900, 1));
-		newEnemy(400, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 900, 1));
-
-		newEnemy(600, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 900, 1));
-		newEnemy(600, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 900, 1));
-
-		newTeam(600, new T_WithoutWeapon(100, -100, 6, 25, new PVector(0, 2)));
-		newTeam(600, new T_WithoutWeapon(380, -100, 6, 25, new PVector(0, 2)));
-
-		newTeam(600, new T_WithoutWeapon(-100, 400, 20, 20, new PVector(4, 0)));
-		newTeam(600, new T_WithoutWeapon(580, 450, 20, 20, new PVector(-4, 0)));
-
-		newWave();
-		setHotDelay(100);
-		newTeam(100, new T_LinearMotion(20, 50, new PVector(0, 4)));
-
-		newEnemy(400, new E_ThreeBullets(220, -100), new S_MoveHaveWeaponTo(220, -100, 150, 900, 1));
-		newEnemy(400, new E_ThreeBullets(260, -100), new S_MoveHaveWeaponTo(260, -100, 330, 900, 1));
-
-		newTeam(400, new T_WithoutWeapon(00, 0, 10, 25, new PVector(3, 4)));
-		newTeam(400, new T_WithoutWeapon(480, 0, 10, 25, new PVector(-3, 4)));
-
-		newWave();
-		setHotDelay(100);
-		newTeam(0, new T_WithoutWeapon(220, -100, 6, 15, new PVector(0, 4)));
-		newTeam(0, new T_WithoutWeapon(260, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(60, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(100, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(380, -100, 6, 15, new PVector(0, 4)));
-		newTeam(100, new T_WithoutWeapon(420, -100, 6, 15, new PVector(0, 4)));
-
-		newEnemy(400, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 900, 1));
-		newEnemy(400, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 900, 1));
-
-		newEnemy(600, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 900, 1));
-		newEnemy(600, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 900, 1));
-
-		newTeam(600, new T_WithoutWeapon(100, -100, 6, 25, new PVector(0, 2)));
-		newTeam(600, new T_WithoutWeapon(380, -100, 6, 25, new PVector(0, 2)));
-
-		newTeam(600, new T_WithoutWeapon(-100, 400, 20, 20, new PVector(4, 0)));
-		newTeam(600, new T_WithoutWeapon(580, 450, 20, 20, new PVector(-4, 0)));
-
-		newWave();
-		setHotDelay(50);
-		newTeam(0, new T_LinearMotion(10, 50, new PVector(0, 2)));
-
-		newEnemy(100, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 500, 4));
-		newEnemy(100, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 500, 4));
-
-		// Boss wave: setHotDelay is not called here, and the delay is written to currentTeam
-		// directly instead.
+	private void addBossWave() {
+		// Boss wave, called last by the constructor. setHotDelay is not called here, and the delay
+		// is written to currentTeam directly instead.
 		newWave();
 
 		// Uses the newEnemy overload with no leading int and no script. The two assignments after
